The four feature flags are converted between boxed Boolean and their 1/0 integer columns by hand in eight places. The write side uses locals declared far from where they are used, and the read side repeats the same comparison four times. Each encoding should be defined once, so that writing and reading cannot drift apart.

Today GetColumnValues starts by computing four int locals, hasCabinetHealth, hasPowerSensor, hasVision and hasGPS, each with Boolean.TRUE.equals(flag) ? 1 : 0. It then puts them into the ContentValues about ten lines further down. Note that the locals are declared in a different order from the puts. On the read side, fetch spells out cursor.getInt(cursor.getColumnIndexOrThrow(name)) == 1 inline for each flag. The rule "null counts as false, stored as 1 or 0, only exactly 1 reads as true" exists only as comments next to these repeated expressions. Nothing ties the encoder and the decoder together.

I want one small private static method per direction. flagToColumn(Boolean) returns the int to store, and flagFromColumn(Cursor, String) returns the boolean read back. Both sit just above GetColumnValues, and each carries the comment that currently sits beside the inline code. The call sites become one line per flag. I considered ContentValues.put(String, Boolean), which would let the platform store 1 or 0. However, it stores NULL for a null flag instead of 0, which changes the stored data, so I keep the explicit int.

Behaviour must not change. A null HasVision still stores 0, because Boolean.TRUE.equals(null) is false. Boolean.FALSE stores 0 and Boolean.TRUE stores 1, exactly as before. When reading, a stored 1 yields true, while 0 or, say, 2 yields false. The column lookup still uses getColumnIndexOrThrow, so a missing flag column still throws IllegalArgumentException. The setters receive an autoboxed boolean just as they do now, so callers that wrap getHasGPS() and the other getters in Boolean.TRUE.equals see the same values. The column names and the order of the puts stay as they are.

A test should round-trip an entry whose flags are TRUE, FALSE and null through GetColumnValues and fetch. It should expect the columns to hold 1, 0 and 0 and read back as true, false and false. A further case should set a row value of 2 and check that it reads as false.

@@ -296,25 +296,30 @@
         this.bootCodeFileName = bootCodeFileName;
     }
 
+    // A flag left null is treated as false. A
+    // JSON record that omits a flag leaves that field null. Flags are stored as 1 or 0.
+    private static int flagToColumn(Boolean flag) {
+        return Boolean.TRUE.equals(flag) ? 1 : 0;
+    }
+
+    // A flag is true only when the stored integer is exactly 1; 0 or any other number reads
+    // back as false.
+    private static boolean flagFromColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) == 1;
+    }
+
     @Override
     protected ContentValues GetColumnValues() {
         ContentValues values = new ContentValues();
-
-        // A flag left null is treated as false. A
-        // JSON record that omits a flag leaves that field null. Flags are stored as 1 or 0.
-        int hasCabinetHealth = Boolean.TRUE.equals(HasCabinetHealth) ? 1 : 0;
-        int hasPowerSensor = Boolean.TRUE.equals(HasPowerSensor) ? 1 : 0;
-        int hasVision = Boolean.TRUE.equals(HasVision) ? 1 : 0;
-        int hasGPS = Boolean.TRUE.equals(HasGPS) ? 1 : 0;
 
         values.put("SmartDeviceTypeId", SmartDeviceTypeId);
         values.put("Name", Name);
         // Once stored, false and missing cannot be told apart: HasCabinetHealth false and null
         // both store 0, and both read back as false.
-        values.put("HasCabinetHealth", hasCabinetHealth);
-        values.put("HasPowerSensor", hasPowerSensor);
-        values.put("HasGPS", hasGPS);
-        values.put("HasVision", hasVision);
+        values.put("HasCabinetHealth", flagToColumn(HasCabinetHealth));
+        values.put("HasPowerSensor", flagToColumn(HasPowerSensor));
+        values.put("HasGPS", flagToColumn(HasGPS));
+        values.put("HasVision", flagToColumn(HasVision));
         values.put("Reference", Reference);
         values.put("SerialNumberPrefix", SerialNumberPrefix);
         values.put("HwMajor", HwMajor);
@@ -364,12 +369,10 @@
 
         entry.setSmartDeviceTypeId(cursor.getInt(cursor.getColumnIndexOrThrow("SmartDeviceTypeId")));
         entry.setName(cursor.getString(cursor.getColumnIndexOrThrow("Name")));
-        // A flag is true only when the stored integer is exactly 1; 0 or any other number reads
-        // back as false.
-        entry.setHasCabinetHealth(cursor.getInt(cursor.getColumnIndexOrThrow("HasCabinetHealth")) == 1);
-        entry.setHasPowerSensor(cursor.getInt(cursor.getColumnIndexOrThrow("HasPowerSensor")) == 1);
-        entry.setHasGPS(cursor.getInt(cursor.getColumnIndexOrThrow("HasGPS")) == 1);
-        entry.setHasVision(cursor.getInt(cursor.getColumnIndexOrThrow("HasVision")) == 1);
+        entry.setHasCabinetHealth(flagFromColumn(cursor, "HasCabinetHealth"));
+        entry.setHasPowerSensor(flagFromColumn(cursor, "HasPowerSensor"));
+        entry.setHasGPS(flagFromColumn(cursor, "HasGPS"));
+        entry.setHasVision(flagFromColumn(cursor, "HasVision"));
         entry.setReference(cursor.getString(cursor.getColumnIndexOrThrow("Reference")));
         entry.setSerialNumberPrefix(cursor.getString(cursor.getColumnIndexOrThrow("SerialNumberPrefix")));
         entry.setHwMajor(cursor.getInt(cursor.getColumnIndexOrThrow("HwMajor")));
